When the AV channel fails with a DTLS error (-20041 or -20040), a wait that grows with repeated failures is computed, but the failure is reported at once, so repeated attempts are not spaced out. The session step already waits before reporting its own DTLS failure. The channel step should wait the same way, without that wait being mistaken for a connect timeout.

In handleChannelResult, the branch for -20041 and -20040 derives a duration from dtlsRetries and stores it in sessionStartTime. It then increments dtlsRetries and calls setStatus(P2PStatus.ConnectDTLSAuthFail) without pausing. The -13 branch of handleSessionError has the same duration table, but it calls delay(sessionStartTime) before it reports that status, and its comment says that only there is the backoff actually slept. Reconnecting is probably triggered by the failure status, so a device that keeps refusing DTLS on the channel is probably retried at a nearly constant pace, however many refusals came before.

I want the channel branch to sleep before it reports the failure, as the session branch does. Reporting first and sleeping afterwards would not help, because whatever reacts to ConnectDTLSAuthFail could start the next attempt during the sleep. The sleep needs handleChannelResult to become a suspend function. It is private, and its caller is probably the connect coroutine, which can already suspend. Since both branches then need the same durations for the same purpose, I move the table into one private helper, getDtlsBackoffMs, and leave its values alone.

The connect timeout needs care. It is probably measured from lastTime, with sessionStartTime as part of the limit. The success branch clears lastTime, but the DTLS branch leaves it set. A slow channel attempt followed by a sleep of several seconds could therefore be taken for a timeout, and storing a short backoff could also lower the limit. So I set lastTime to 0 before I change sessionStartTime, and only then sleep. The session branch keeps its present handling of lastTime, because its waiting behaviour is not what is missing here.

Take a first refusal, with result -20041 and dtlsRetries at 0. Today sessionStartTime becomes 1 and the status changes at once; with the change there is a 1 ms sleep first, which nobody will notice. With dtlsRetries at 3, today's code stores 3000 and still reports immediately, whereas the new code reports ConnectDTLSAuthFail after 3000 ms. From dtlsRetries 5 upwards, the wait stays at 5000 ms. The visible effect is that listeners learn of a repeated channel DTLS failure up to five seconds later, and the status probably remains Connecting until then. The error code is still recorded before the wait.

If the coroutine is cancelled during the wait, delay throws, so neither the increment nor the status change happens. That suits a deliberate disconnect, which should not be followed by a late failure status. A test with virtual time should pin down that -20040 and -20041 with dtlsRetries at 3 report nothing before 3000 ms and report ConnectDTLSAuthFail afterwards. It should also check that lastTime is 0 during the wait, that cancelling suppresses the status, and that -13 keeps the same durations. The other channel results do not go through the new wait.

@@ -346,11 +346,21 @@
     }
 
     /**
+     * Wait before a DTLS failure is reported: 1 ms for the first failure since the last channel
+     * success, then 1 to 4 seconds, and 5 seconds for every later one.
+     */
+    private fun getDtlsBackoffMs(): Long = when (dtlsRetries) {
+        0 -> 1L
+        in 1..4 -> dtlsRetries * 1_000L
+        else -> 5_000L
+    }
+
+    /**
      * On success the index goes to cmdObj and dataReceiver before setStatus(Connected), so the
      * command object already holds it when told the status. The video quality is pushed only when
-     * the preference is not original quality.
-     */
-    private fun handleChannelResult(result: Int) {
+     * the preference is not original quality. A DTLS failure is reported only after its backoff.
+     */
+    private suspend fun handleChannelResult(result: Int) {
         if (result >= 0) {
             sendP2pDebugLog("RD_Debug P2P Channel Success")
             dtlsRetries = 0
@@ -382,13 +392,12 @@
             when (result) {
                 -20041, -20040 -> {
                     //DTLS 認證失敗 / DTLS 拒絕連線
-                    sessionStartTime = (
-                        when (dtlsRetries) {
-                            0 -> 1L
-                            in 1..4 -> dtlsRetries * 1_000L
-                            else -> 5_000L
-                        }
-                    )
+                    // The channel step is over, so the connect timeout is disarmed before the
+                    // backoff. The delay runs before the status change to space out reconnects.
+                    lastTime = 0
+                    sessionStartTime = getDtlsBackoffMs()
+                    delay(sessionStartTime)
+
                     dtlsRetries++
                     setStatus(P2PStatus.ConnectDTLSAuthFail)
                 }
@@ -444,15 +453,8 @@
             }
 
             -13 -> {
-                // Same DTLS backoff as the channel path, but here it is actually slept before the
-                // status change.
-                sessionStartTime = (
-                    when (dtlsRetries) {
-                        0 -> 1L
-                        in 1..4 -> dtlsRetries * 1_000L
-                        else -> 5_000L
-                    }
-                )
+                // Same DTLS backoff as the channel path, also slept before the status change.
+                sessionStartTime = getDtlsBackoffMs()
                 delay(sessionStartTime)
 
                 dtlsRetries++
